When the native library cannot be loaded, for example because the device's ABI has no matching build or the file is missing, the failure is thrown from a posted callback. The surrounding try/catch in the entry point never sees it, so the whole host app crashes on start. The only thing the user sees is the notice toast, which appears whether or not the mod is actually active.

The entry point should report a failed load with a short toast and let the app keep running. Code should also be able to ask whether the library really loaded. Direct callers of the bare loader should see no change.

Right now `DoSmth` calls `loadLibrary()` and then `showMessage(context, 3)` inside a try block that catches `Exception`. `loadLibrary()` doesn't load anything itself. It creates a `Handler` on the calling thread's looper and posts a `Runnable` with a delay of `0L`. That runnable calls `System.loadLibrary("platinmods")` some time after `DoSmth` has returned. The entry point is called from an activity with `this`, so the handler belongs to the main looper and the load happens on the UI thread right after the activity's current callback.

There are two problems with this. First, when the load fails, `System.loadLibrary` throws `UnsatisfiedLinkError`. That is an `Error`, not an `Exception`, so the catch in `DoSmth` would miss it even if it ran in the same frame. It doesn't run in the same frame anyway: the error comes out of `run()` on the looper, long after the try block has finished. Nothing catches it, and the host app goes down. Second, the toast from `showMessage` is queued unconditionally, so the user gets the same feedback whether the mod loaded or not. Nothing in the class records the outcome, so no other code can check it either.

What I want is a small, opt-in option. When the loader knows a `Context`, a failed load prints the stack trace and shows a short failure toast, and the app keeps running. A successful load sets a flag that can be read through a new public `isLibraryLoaded()`. The existing public `loadLibrary()` has no context, and someone may call it directly. For that path I keep today's behaviour exactly: it delegates with a null context, and the runnable rethrows the error when the context is null. A direct caller of the bare method therefore still gets the same crash on a missing library and the same silent success otherwise.

I considered a few other shapes. One is to wrap the `loadLibrary()` call in `DoSmth` with a catch for `Throwable`. That does nothing, because the throw happens later on the looper, so the catch has to live inside `run()`. Another is to load synchronously in `DoSmth` and drop the handler. That would change when the library initialises relative to the activity's lifecycle, which the `postDelayed` seems to be there to defer, so I leave the posting and the `0L` delay alone. A third is to always swallow the error, even in the bare method. That would quietly change the contract for any other caller, and the task doesn't ask for that. The overload taking a `final Context` is the least intrusive option. The parameter has to be final because the anonymous `Runnable` captures it, and the file already uses anonymous classes rather than lambdas.

For the failure text I follow the style of the existing notice. `showMessage` builds its string from the per-character helpers, and the comment above it says the message is assembled one character at a time. The new `showLoadFailure` does the same and spells "Mod failed to load". Most of the letters already have helpers: `charO`, `charD`, `charSpace`, `charA`, `charI`, `charL`, `charE` and `charT`. The capital M has `charUpperM`, which today is only reached through `noteUpperM` and bumps `mark` rather than `n`. That's harmless here, since neither counter feeds anything visible in these lines. The one missing letter is `f`, so I add a `charF` next to `charD`, shaped like its siblings: it increments `n` and returns the letter. The toast uses `Toast.LENGTH_LONG`, like the notice.

The flag is a `private static volatile boolean libraryLoaded` next to `n` and `mark`. It is set to true only after `System.loadLibrary` returns normally. I make it volatile because the load runs on whatever looper the handler is bound to, and a reader could be on another thread. In the normal case both are the main thread, but the volatile costs nothing. The accessor just returns the field. It goes at the end of the class so it doesn't break up the loader method.

Here is the case where the library is present. Under the current code, `DoSmth(activity)` queues the load, queues the toast "Dont download mod on other site except Portal.example", and the load then succeeds. Under the new code the sequence is the same, and in addition `isLibraryLoaded()` returns true once the runnable has run. Before that it returns false, because the load is deferred. Callers that check it must do so after the posted work has executed, and that is worth documenting in the comment on the overload.

Here is the case where the library is missing or built for the wrong ABI. Under the current code, the notice toast is queued, then the runnable throws `UnsatisfiedLinkError` on the main looper and the process dies. Under the new code, `DoSmth` passes its context, so the runnable catches the error, prints the stack trace, and calls `showLoadFailure(context)`. The user sees the notice and then "Mod failed to load". The app stays up and `isLibraryLoaded()` stays false. A direct call to `loadLibrary()` in the same situation still throws, because the context is null, which matches today.

On ordering: both toasts go to the same queue. The notice is shown during `DoSmth` and the failure toast comes from the runnable a moment later, so Android displays them one after the other rather than overlapping. I don't suppress the notice on failure, because it is shown before the outcome is known. Moving it into the runnable would change when it appears, and the task doesn't call for that.

Only a few parts of the class have to change: the new field, the single call in `DoSmth` that now passes the context, the loader body with its new overload, the new failure toast method, the new letter helper, and the accessor. The signature of `DoSmth(Context)` stays the same, so the activity that calls it compiles and behaves as before on a successful load. `showMessage` and its text are untouched. The `loadLibrary(null)` call in the no-argument method is not ambiguous, because the new overload is the only one-argument form. The one-character helpers are private, so adding one affects nobody outside.

A test should pin down four things. With a context and a missing library, the runnable must not throw, must leave `isLibraryLoaded()` false, and must produce the "Mod failed to load" toast. Calling the no-argument `loadLibrary()` with a missing library must still throw `UnsatisfiedLinkError` out of the posted runnable. A successful load must flip the flag to true only after the looper has run the posted work. The notice text from `DoSmth` must be character for character what it is today.

@@ -9,10 +9,11 @@
 
     private static int n = 0;
     private static int mark = 53;
+    private static volatile boolean libraryLoaded = false;
 
     public static void DoSmth(Context context) {
         try {
-            loadLibrary();
+            loadLibrary(context);
             showMessage(context, 3);
         }
         catch (Exception e) {
@@ -21,10 +22,27 @@
     }
 
     public static void loadLibrary() {
+        loadLibrary(null);
+    }
+
+    // The load is deferred to the handler's looper; when a context is given,
+    // a failed load is reported with a toast instead of crashing the app.
+    // isLibraryLoaded() only turns true after the posted work has run.
+    public static void loadLibrary(final Context context) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                System.loadLibrary("platinmods");
+                try {
+                    System.loadLibrary("platinmods");
+                    libraryLoaded = true;
+                }
+                catch (UnsatisfiedLinkError e) {
+                    if (context == null) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    showLoadFailure(context);
+                }
             }
         }, 0L);
     }
@@ -38,8 +56,17 @@
         Toast.makeText(context, charUpperD()+charO()+charN()+charT()+charSpace()+charD()+charO()+charW()+charN()+charL()+charO()+charA()+charD()+charSpace()+charM()+charO()+charD()+charSpace()+charO()+charN()+charSpace()+charO()+charT()+charH()+charE()+charR()+charSpace()+charS()+charI()+charT()+charE()+charSpace()+charE()+charX()+charC()+charE()+charP()+charT()+charSpace()+charUpperP()+charO()+charR()+charT()+charA()+charL()+charDot()+charE()+charX()+charA()+charM()+charP()+charL()+charE(), Toast.LENGTH_LONG).show();
     }
 
+    // Shown when the native library could not be loaded.
+    private static void showLoadFailure(Context context){
+        Toast.makeText(context, charUpperM()+charO()+charD()+charSpace()+charF()+charA()+charI()+charL()+charE()+charD()+charSpace()+charT()+charO()+charSpace()+charL()+charO()+charA()+charD(), Toast.LENGTH_LONG).show();
+    }
+
     private static void noteUpperM(Context context){
         charUpperM();
+    }
+    private static String charF(){
+        n++;
+        return "f";
     }
     private static String charD(){
         n++;
@@ -121,4 +148,8 @@
         n++;
         return "r";
     }
+
+    public static boolean isLibraryLoaded() {
+        return libraryLoaded;
+    }
 }
